Calling dispose() on a screen that is still in use shuts its subscription handling down for good: every subscription passed to addDisposable afterwards is cancelled immediately, so a screen that drops its running work and then starts new work never gets a result. The reverse happens at the end of a screen's life. If the first subscription arrives after onDestroy, nothing ever disposes it, and it can keep the dead screen alive. We want dispose() to end only what has been collected so far, and anything added after destruction to be disposed straight away.

BaseActivity collects Rx subscriptions in a nullable CompositeDisposable. addDisposable creates it when the field is null, and dispose() disposes it but leaves the reference in the field. A CompositeDisposable that has been disposed stays disposed, and its add method disposes whatever it receives. The comment inside dispose() already says so, but it only describes the effect. It does not make that effect right for a screen that is still running.

dispose() is a public method, not a private step of onDestroy, and UserHistoryPlayerActivity calls it directly. MakeVideoActivity hands its subscriptions to addDisposable. A reader of these two names expects dispose() to end the work collected so far and addDisposable to hold new work until the next dispose(). Today the second half of that fails without any exception: the new stream is simply cancelled, which looks like a request that never answers.

The same field causes the opposite fault after destruction. If no subscription was ever added, the field is null when onDestroy calls dispose(), so the call does nothing and leaves no trace that the screen is gone. A callback that then calls addDisposable for the first time creates a fresh, live composite. No further lifecycle callback will dispose it, so the subscription runs on and probably holds the activity through its observer. Whether a late subscription is stopped therefore depends on whether an earlier one happened to exist.

Take a live screen that adds A, calls dispose() and then adds B. Under the present lines, A is disposed, the field still refers to the disposed composite, and B is disposed inside add. Under the new lines, dispose() sets the field to null and disposes A, then B goes into a new composite and stays active until the next dispose() or onDestroy. Now take a screen that adds nothing, is destroyed, and then receives C. At present C lands in a new composite and stays active. With the new lines, addDisposable sees that the screen is closed and disposes C at once.

The two cases need different answers from addDisposable, so an empty field cannot stand for both. I keep a separate boolean, subscriptionsClosed, which only onDestroy sets. Replacing dispose() with clear() on the composite would cure the first case, but it would leave the null field after destruction exactly as it is. Creating the composite eagerly and disposing it in onDestroy would cover both cases, yet it would give up the documented property that a screen without subscriptions allocates nothing. One flag keeps that property.

Order matters in two places. dispose() has to empty the field before it disposes the old composite, because disposing can run cancellation callbacks, and one of those may add a replacement subscription. That replacement should land in a new composite and not in the one being torn down. In onDestroy the flag has to be set before dispose() runs, so that a subscription added from such a callback is refused instead of starting a composite that nobody will dispose. super.onDestroy() and clearEventBus() keep their positions, and anything added while they run is still collected and then disposed.

The signatures of addDisposable and dispose() stay the same, and addDisposable stays open for overriding. A subclass that calls dispose() in its own onDestroy is safe whether it does so before or after super.onDestroy(), since a repeated call finds a null field and does nothing. The visible difference is that a subscription added after an early dispose() now lives. If some screen calls dispose() early and relies on later subscriptions being refused, it would notice, so the direct callers are worth checking. Access to the field is not synchronized today and I leave that alone, as these calls probably come from the main thread.

Tests should pin both ends. After add, dispose and add on a live screen, the first subscription must report isDisposed as true and the second as false, and destroying the screen must then dispose the second. A subscription added after onDestroy must be disposed immediately, both when the screen had collected others before and when it had collected none. The last of these, with nothing collected earlier, is the one that leaks today. A further case should add a subscription from inside a cancellation callback, once during an early dispose() and once during onDestroy, because that is where the order of the statements shows.

@@ -28,10 +28,17 @@
     private val subscribers = mutableSetOf<Any>()
 
     /**
-     * Created only on the first addDisposable, so a screen that never adds one allocates nothing
-     * and dispose does nothing.
+     * Holds the subscriptions added since the last dispose, or null when there are none. Created
+     * only when one is added, so a screen that never adds one allocates nothing and dispose does
+     * nothing.
      */
     private var disposables: CompositeDisposable? = null
+
+    /**
+     * Set once, in onDestroy. It tells a destroyed screen, which must not collect anything more,
+     * from a live one that has merely called dispose; disposables is null in both cases.
+     */
+    private var subscriptionsClosed = false
 
     override fun bindEventBus(vararg subscriber: Any) {
         super.bindEventBus(*subscriber)
@@ -56,24 +63,39 @@
         MobclickAgent.openActivityDurationTrack(false)
     }
 
+    /**
+     * Keeps the subscription until the next dispose, at the latest the one in onDestroy. After
+     * that no further dispose can be expected, so the subscription is disposed at once.
+     */
     open fun addDisposable(disposable: Disposable) {
-        if (disposables == null) {
-            disposables = CompositeDisposable()
+        if (subscriptionsClosed) {
+            disposable.dispose()
+            return
         }
-        disposables!!.add(disposable)
+        var current = disposables
+        if (current == null) {
+            current = CompositeDisposable()
+            disposables = current
+        }
+        current.add(disposable)
     }
 
+    /**
+     * Disposes every subscription collected so far. A live screen may go on adding new ones.
+     */
     fun dispose() {
-        if (disposables != null) {
-            // The composite stays disposed after this, so under RxJava's rules any later
-            // addDisposable disposes the new subscription at once.
-            disposables!!.dispose()
-        }
+        val current = disposables
+        // Let go of the composite before disposing it: under RxJava's rules it stays disposed and
+        // would dispose any later subscription, even one added while this call is running.
+        disposables = null
+        current?.dispose()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         clearEventBus()
+        // Closed before disposing, so that a subscription added meanwhile is not collected.
+        subscriptionsClosed = true
         dispose()
     }
 
